The culling core of the frustum is spelled out by hand. Building the clip planes for each frame repeats one near-identical block six times, each with its own hard-coded list of side planes, so any fix to the pairing rule has to be made six times and a slip in one index is easy to miss. The box test evaluates all eight corners against every plane even though only one corner can decide the outcome. Rework both so the plane pairing is stated once and the box test does less work. Culling results must stay exactly as they are today.

Each frame, calculateFrustum fills the six entries v[0] to v[5] and then takes the dot product of each with Keys.viewVector, storing them in six locals dot0 to dot5. After resetting planeCount it walks the planes in index order. For each plane it keeps a copy when the dot is not negative, and when the dot is strictly positive it also adds a combined plane, built by computeIntersection, for every side plane whose dot is negative. The side planes are listed by hand in each block: for plane 0 and plane 1 they are 2, 3, 4 and 5; for 2 and 3 they are 0, 1, 4 and 5; for 4 and 5 they are 0, 1, 2 and 3.

The rule behind these lists is simple and is never written down: a plane is paired with every other plane except itself and the one across the frustum from it, and the planes come in the fixed pairs 0 and 1, 2 and 3, 4 and 5. Because that rule lives only in six copies of the same seventeen lines, the code hides it, and any change to it means touching six places in step. The comment above the blocks even has to explain the intent in words because the code does not.

I want the pairing stated once, as a small static table oppositePlanes holding { 1, 0, 3, 2, 5, 4 }, and the per-plane logic written once, in a private method addPlaneWithCombinations that takes the plane index and the view vector. It reads the dot for its own index, copies the plane when that dot is at least zero, and when it is above zero it loops over all six indices, skipping its own index and oppositePlanes[index], and calls computeIntersection for each remaining index whose dot is below zero. calculateFrustum then calls it for indices 0 through 5.

I considered writing the opposite index as index ^ 1 instead of a table. It gives the same numbers, but it ties the pairing to an arithmetic trick that a reader has to decode, while the table states the facts directly and would survive a reordering of the planes. I also considered keeping the six locals and passing them in, but the helper needs to look up the dot of an arbitrary other plane, so the dots have to live in an indexable array anyway.

That array becomes a field, viewDots, allocated once in the constructor as new float[6], next to crossTemp, which already follows the same pattern of a scratch buffer reused across calls. Allocating it inside calculateFrustum would add garbage every frame for a method the render pipeline calls through getInstance each time it wants the shared frustum. The dots are filled in a loop over viewDots.length before any plane is added, which keeps the property of the present code that every dot is known before the first copy or intersection happens. computeIntersection only writes into crossTemp and into the target plane, never into v or the view vector, so computing the dots up front and reading them later is safe.

Ordering matters because planes is filled by planeCount++, and the box test walks planes in that order. The new loop visits the other indices in ascending order, which reproduces each hand-written list exactly: for index 0 it skips 0 and 1 and visits 2, 3, 4, 5; for index 2 it skips 2 and 3 and visits 0, 1, 4, 5; for index 4 it visits 0, 1, 2, 3. The outer loop over index 0 to 5 matches the order of the six blocks. So the contents of planes and the final planeCount are identical for every combination of dots.

As a worked example, take dots of 0.4, 0.4, 0.3, 0.3, -1 and 1. Today the first block copies plane 0 and, since dot4 is negative, adds the combination of 0 with 4; the same happens for 1, 2 and 3; the block for 4 does nothing; the block for 5 copies plane 5 and finds no negative side plane among 0 to 3. That yields nine entries: 0, 0 with 4, 1, 1 with 4, 2, 2 with 4, 3, 3 with 4, and 5. The new loop produces the same nine entries in the same order, since for index 5 the only negative dot belongs to its opposite, 4, which it skips.

The early branch taken when TextureUtil.getStates() returns something non-null stays as it is, reading dots[0] where it read dot0 and still adding only the combination of planes 5 and 3 before returning. The explanatory comment moves from above the six blocks onto the helper, rewritten to mention that the opposite plane is excluded, and the call site gets a short comment pointing to it so nothing left in calculateFrustum describes code that no longer sits there.

The box test W has the mirror problem. For each plane it calls planeDistance eight times and rejects the box only when all eight results are at most zero. Whether all eight corners are on the negative side is decided entirely by the corner farthest along the plane normal, so the other seven evaluations are wasted whenever the box is visible, which is the common case.

I add a private farthestCornerDistance that, for each axis, takes Math.max of the plane coefficient times the minimum and times the maximum, sums the three maxima and adds plane[3]. Choosing the corner by the sign of the coefficient would be the textbook shortcut, but it silently assumes minX is not above maxX; taking the larger product per axis gives the true maximum over the corners however the bounds are passed. The terms are added in the same order planeDistance uses, and floating-point addition is monotone in each operand, so the sum of the per-axis maxima equals exactly the largest of the eight corner values. Rejecting when that value is at most zero is therefore the same decision as today. NaN behaves the same too: Math.max propagates NaN, so a NaN at any corner makes the comparison false and the box is kept, just as one failing comparison keeps it now. The comment above W is rewritten to describe the farthest-corner rule, and planeDistance stays in place.

For a plane of 1, 0, 0, -5 and a box spanning x from 0 to 4, the corners today give -5 and -1, all at most zero, so the box is rejected; the new test takes 4 from the x axis, 0 from the others and adds -5 for -1, and also rejects. With x spanning 0 to 6 the far corner gives 1 today and the new test gives 6 - 5 = 1, so the box is kept in both.

Nothing a caller sees changes: getInstance still returns the same shared instance, W keeps its signature and its answers, and the planes array is filled with the same entries in the same order. The break on a non-null getStates() result inside W is also unchanged.

A test should pin down equivalence rather than particular numbers. For randomised sets of six dots, including zeros, every sign pattern and the state where only two opposite planes are positive, the sequence of source plane pairs fed into planes must match a straightforward transcription of the six hand-written lists. For the box test, random planes and boxes, including swapped bounds, zero coefficients, infinite extents and NaN, must give the same accept or reject as the eight-corner comparison, with special attention to boxes whose farthest corner lies exactly on a plane, where the result must still be rejection.

@@ -15,6 +15,11 @@
    float[] clipMatrix;
 
    float[] crossTemp;
+
+   float[] viewDots;
+
+   // For each of the six clip planes, the plane across the frustum from it; a plane is never combined with its opposite
+   private static final int[] oppositePlanes = { 1, 0, 3, 2, 5, 4 };
 
    private static final long[] decryptKeys;
 
@@ -74,9 +79,11 @@
       this.planes = new float[decodeInt(29837, 6992198446059424863L)][4];
       this.clipMatrix = new float[decodeInt(1709, 310194469344018039L)];
       this.crossTemp = new float[4];
-   }
-
-   // A box is rejected only when all eight corners lie on the negative side of one plane
+      this.viewDots = new float[6];
+   }
+
+   // A box is rejected only when all eight corners lie on the negative side of one plane,
+   // which holds exactly when the corner farthest along that plane's normal does
    @Override
    public boolean W(final double minX, final double minY, final double minZ, final double maxX, final double maxY, final double maxZ) {
       final Object[] states = TextureUtil.getStates();
@@ -85,14 +92,7 @@
          if (states != null) {
             break;
          }
-         if (this.planeDistance(plane, minX, minY, minZ) <= 0.0
-               && this.planeDistance(plane, maxX, minY, minZ) <= 0.0
-               && this.planeDistance(plane, minX, maxY, minZ) <= 0.0
-               && this.planeDistance(plane, maxX, maxY, minZ) <= 0.0
-               && this.planeDistance(plane, minX, minY, maxZ) <= 0.0
-               && this.planeDistance(plane, maxX, minY, maxZ) <= 0.0
-               && this.planeDistance(plane, minX, maxY, maxZ) <= 0.0
-               && this.planeDistance(plane, maxX, maxY, maxZ) <= 0.0) {
+         if (this.farthestCornerDistance(plane, minX, minY, minZ, maxX, maxY, maxZ) <= 0.0) {
             return false;
          }
       }
@@ -101,6 +101,11 @@
 
    private double planeDistance(final float[] plane, final double x, final double y, final double z) {
       return plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
+   }
+
+   // Largest planeDistance over the eight corners, taken per axis so swapped bounds give the same result
+   private double farthestCornerDistance(final float[] plane, final double minX, final double minY, final double minZ, final double maxX, final double maxY, final double maxZ) {
+      return Math.max(plane[0] * minX, plane[0] * maxX) + Math.max(plane[1] * minY, plane[1] * maxY) + Math.max(plane[2] * minZ, plane[2] * maxZ) + plane[3];
    }
 
    private double dotProduct(final float[] first, final float[] second) {
@@ -177,6 +182,22 @@
       final float firstWeight = this.distance(result[0], result[1], result[2], second[0] * resultDotSecond, second[1] * resultDotSecond, second[2] * resultDotSecond) / this.distance(first[0], first[1], first[2], second[0] * dot, second[1] * dot, second[2] * dot);
       final float resultDotFirst = (float)this.dotProduct(result, first);
       result[3] = first[3] * firstWeight + second[3] * (this.distance(result[0], result[1], result[2], first[0] * resultDotFirst, first[1] * resultDotFirst, first[2] * resultDotFirst) / this.distance(second[0], second[1], second[2], first[0] * dot, first[1] * dot, first[2] * dot));
+   }
+
+   // The plane is kept unless it faces against the view vector; one facing along it also gets
+   // a combined plane with every other plane, except its opposite, that faces against it
+   private void addPlaneWithCombinations(final int index, final float[] view) {
+      final float dot = this.viewDots[index];
+      if (dot >= 0.0f) {
+         this.copyPlane(this.planes[this.planeCount++], this.v[index]);
+         if (dot > 0.0f) {
+            for (int other = 0; other < this.viewDots.length; ++other) {
+               if (other != index && other != oppositePlanes[index] && this.viewDots[other] < 0.0f) {
+                  this.computeIntersection(this.planes[this.planeCount++], this.v[index], this.v[other], view);
+               }
+            }
+         }
+      }
    }
 
    public void calculateFrustum() {
@@ -194,122 +215,20 @@
       this.setPlane(this.v[4], clip[3] - clip[2], clip[decodeInt(22206, 1651563932110466657L)] - clip[decodeInt(30229, 629779798999338701L)], clip[decodeInt(15799, 6463158888914404730L)] - clip[decodeInt(24408, 6807221685653907329L)], clip[decodeInt(9612, 7560670305664064860L)] - clip[decodeInt(25794, 4610048444501924885L)]);
       this.setPlane(this.v[5], clip[3] + clip[2], clip[decodeInt(22206, 1651563932110466657L)] + clip[decodeInt(30229, 629779798999338701L)], clip[decodeInt(15799, 6463158888914404730L)] + clip[decodeInt(24408, 6807221685653907329L)], clip[decodeInt(9612, 7560670305664064860L)] + clip[decodeInt(18393, 5295442521496207106L)]);
       final float[] view = Keys.viewVector;
-      final float dot0 = (float)this.dotProduct(this.v[0], view);
-      final float dot1 = (float)this.dotProduct(this.v[1], view);
-      final float dot2 = (float)this.dotProduct(this.v[2], view);
-      final float dot3 = (float)this.dotProduct(this.v[3], view);
-      final float dot4 = (float)this.dotProduct(this.v[4], view);
-      final float dot5 = (float)this.dotProduct(this.v[5], view);
+      final float[] dots = this.viewDots;
+      for (int i = 0; i < dots.length; ++i) {
+         dots[i] = (float)this.dotProduct(this.v[i], view);
+      }
       this.planeCount = 0;
       if (states != null) {
-         if (!(dot0 >= 0.0f)) {
+         if (!(dots[0] >= 0.0f)) {
             this.computeIntersection(this.planes[this.planeCount++], this.v[5], this.v[3], view);
          }
          return;
       }
-      // Each plane not facing against the view vector is kept; one facing along it
-      // also gets a combined plane with every side plane facing against it
-      if (dot0 >= 0.0f) {
-         this.copyPlane(this.planes[this.planeCount++], this.v[0]);
-         if (dot0 > 0.0f) {
-            if (dot2 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[0], this.v[2], view);
-            }
-            if (dot3 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[0], this.v[3], view);
-            }
-            if (dot4 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[0], this.v[4], view);
-            }
-            if (dot5 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[0], this.v[5], view);
-            }
-         }
-      }
-      if (dot1 >= 0.0f) {
-         this.copyPlane(this.planes[this.planeCount++], this.v[1]);
-         if (dot1 > 0.0f) {
-            if (dot2 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[1], this.v[2], view);
-            }
-            if (dot3 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[1], this.v[3], view);
-            }
-            if (dot4 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[1], this.v[4], view);
-            }
-            if (dot5 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[1], this.v[5], view);
-            }
-         }
-      }
-      if (dot2 >= 0.0f) {
-         this.copyPlane(this.planes[this.planeCount++], this.v[2]);
-         if (dot2 > 0.0f) {
-            if (dot0 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[2], this.v[0], view);
-            }
-            if (dot1 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[2], this.v[1], view);
-            }
-            if (dot4 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[2], this.v[4], view);
-            }
-            if (dot5 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[2], this.v[5], view);
-            }
-         }
-      }
-      if (dot3 >= 0.0f) {
-         this.copyPlane(this.planes[this.planeCount++], this.v[3]);
-         if (dot3 > 0.0f) {
-            if (dot0 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[3], this.v[0], view);
-            }
-            if (dot1 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[3], this.v[1], view);
-            }
-            if (dot4 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[3], this.v[4], view);
-            }
-            if (dot5 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[3], this.v[5], view);
-            }
-         }
-      }
-      if (dot4 >= 0.0f) {
-         this.copyPlane(this.planes[this.planeCount++], this.v[4]);
-         if (dot4 > 0.0f) {
-            if (dot0 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[4], this.v[0], view);
-            }
-            if (dot1 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[4], this.v[1], view);
-            }
-            if (dot2 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[4], this.v[2], view);
-            }
-            if (dot3 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[4], this.v[3], view);
-            }
-         }
-      }
-      if (dot5 >= 0.0f) {
-         this.copyPlane(this.planes[this.planeCount++], this.v[5]);
-         if (dot5 > 0.0f) {
-            if (dot0 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[5], this.v[0], view);
-            }
-            if (dot1 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[5], this.v[1], view);
-            }
-            if (dot2 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[5], this.v[2], view);
-            }
-            if (dot3 < 0.0f) {
-               this.computeIntersection(this.planes[this.planeCount++], this.v[5], this.v[3], view);
-            }
-         }
+      // Planes are visited in index order; addPlaneWithCombinations decides what each one contributes
+      for (int i = 0; i < dots.length; ++i) {
+         this.addPlaneWithCombinations(i, view);
       }
    }
 }
